The app-lock protect list launches the lock screen again every time it is recreated for a configuration change. Open the list without the "set_applock_password" extra, get through the lock screen, then rotate the device: the list comes back and pushes the lock screen up a second time, as though it had just been opened. That one visit should show the lock screen only once, whatever configuration changes happen. A fresh opening of the list, or a restore after the process was killed, should still show the lock screen as it does today.

Right now `onCreate` runs `initialize`, which reads `password_setting` from the starting intent each time. It then calls `checkAndPasswordActivity`, and when `password_setting` is false that starts a 50 ms timer ending in `AppLockUtil.startCouchLockActivity`. Nothing checks whether this is a first creation or a recreation. After a rotation the system rebuilds the activity from the same intent, so the extra is still absent, `password_setting` is false again, and a second timer launches the lock screen again.

Two examples with no extra in the intent. Today the first `onCreate` gets a null bundle, starts the timer and launches the lock once. After rotation `onCreate` gets a non-null bundle, starts another timer and launches the lock a second time. Under the new code the first creation behaves the same and records that the launch happened. The recreated instance reads that record from the bundle and starts no timer. With the extra set to true, neither version ever launches the lock.

The fix is to remember whether the launch has really run, not whether it was scheduled. The flag is set inside the timer's `call`, right before `startCouchLockActivity`. That choice matters for a rotation that lands inside the 50 ms window. `clearMemory` unsubscribes the `CompositeSubscription`, which is probably reached from the base class's teardown, so the pending timer is cancelled and the lock never starts. The flag then stays false, the saved state says false, and the new instance schedules the launch again. If the flag were set when scheduling, that case would end with no lock screen at all.

The flag goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate` right after `initialize`, before `checkAndPasswordActivity` uses it. I only save it as true when `isChangingConfigurations()` is true. A plain `savedInstanceState != null` test, or saving the flag unconditionally, would also stop the lock from reappearing after process death or after the system reclaims a backgrounded activity. The task asks for that path to keep working as it does. `isChangingConfigurations()` is already true by the time the state is saved during a configuration-change relaunch, so only rotation-style recreation carries the flag forward.

The alternatives are weaker. Checking only `savedInstanceState == null` around `checkAndPasswordActivity` has the same two problems: it drops the launch when rotation beats the timer, and it drops it after process death. A retained non-configuration object would work, but it is more machinery than one boolean in the bundle that the activity already receives.

Other parts of the file need care too. The restore has to come before `checkAndPasswordActivity`, because the bundle value must be in place before `checkAndPasswordActivity` reads it. The existing comment about calling `checkAndPasswordActivity` after `initialize` stays true. The class header says the timer fires whenever the extra is false, which is no longer true, so I narrow it to exclude the already-launched recreation case. The doc on `password_setting` still holds, since a true extra still skips the launch. The bundle key is a private constant that only this activity reads and writes, so nothing stored elsewhere depends on it.

Callers are unaffected. Both places that start this activity build a plain intent aimed at it and put the extra in as before. Every new instance they create gets a null bundle and behaves exactly as today. The `onClick` path to the settings screen and the analytics event are not touched.

A test should pin down four things. First, a fresh start with no extra calls `startCouchLockActivity` once. Second, a recreation for a configuration change after the timer fired does not call it again. Third, a recreation before the timer fired still calls it exactly once overall. Fourth, a restore with `isChangingConfigurations()` false calls it again.

@@ -2,7 +2,8 @@
  * Shows the app-lock protect list screen. onCreate sets the layout, reads the
  * "set_applock_password" intent extra, adds a settings menu item, attaches the list fragment and
  * builds a presenter for it. When the extra is false, a 50 ms timer calls
- * AppLockUtil.startCouchLockActivity on the main thread. That timer's subscription is held in a
+ * AppLockUtil.startCouchLockActivity on the main thread, unless an earlier instance already made
+ * that call before a configuration change recreated it. That timer's subscription is held in a
  * CompositeSubscription, which clearMemory unsubscribes. Tapping the menu item opens the app-lock
  * settings screen and records an analytics event.
  */
@@ -39,12 +40,23 @@
      * Created in initialize, so initialize must run before checkAndPasswordActivity adds to it.
      */
     private CompositeSubscription subscription;
+    /**
+     * Set once the delayed lock-activity launch has actually run. It is carried across a
+     * configuration change so that a rotation does not launch the lock screen a second time.
+     */
+    private boolean lockActivityStarted;
+
+    private static final String STATE_LOCK_ACTIVITY_STARTED = "lock_activity_started";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applock_list);
         initialize();
+        // Must come before checkAndPasswordActivity, which skips the launch when this is true.
+        if (savedInstanceState != null) {
+            lockActivityStarted = savedInstanceState.getBoolean(STATE_LOCK_ACTIVITY_STARTED, false);
+        }
 
         initMenu();
         // The fragment is looked up by tag first, so a fragment the FragmentManager restored after
@@ -70,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the flag; a restore after the process was killed
+        // launches the lock screen again as a fresh start would.
+        outState.putBoolean(STATE_LOCK_ACTIVITY_STARTED, lockActivityStarted && isChangingConfigurations());
+    }
+
+    @Override
     protected void clearMemory() {
         // Cancels a pending lock-activity timer so it cannot fire after this point.
         subscription.unsubscribe();
@@ -89,7 +109,7 @@
 
 
     private void checkAndPasswordActivity() {
-        if (!password_setting) {
+        if (!password_setting && !lockActivityStarted) {
             // The 50 ms timer defers the launch until after onCreate has returned, and observeOn
             // delivers the tick on the main thread. The empty error action keeps RxJava from
             // raising OnErrorNotImplementedException.
@@ -99,6 +119,9 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            // Marked only when the launch really runs, so a timer cancelled by
+                            // clearMemory leaves the recreated instance to schedule it again.
+                            lockActivityStarted = true;
                             AppLockUtil.startCouchLockActivity(AppLockProtectListActivity.this);
                         }
                     }, new Action1<Throwable>() {
